The address management screen leaves the user guessing when there is nothing to list. An account without addresses gets a blank area, a refused or malformed reply gives no sign at all, and a failed connection shows only a brief toast. A malformed entry can also wipe the addresses already on screen.

An empty screen should say whether there are no addresses or loading failed, and a tap should lead on to adding one or trying again. Every failed load should be announced and leave the existing list intact. The short freeze before each reply should go.

The screen has one job, which is to show the saved addresses, and it only does that well when the reply is good and holds at least one entry. I look at what each other outcome leaves in front of the user. A null result removes the progress dialog and shows a short toast with R.string.service_error. Once the toast fades, nothing explains the empty area or offers a way to try again.

The replies that do arrive are handled even more quietly. In handleJson, a status other than "ok" falls through both conditions and the method simply ends. A JSONException is printed and nothing else happens. In both cases the dialog has already gone, so the user sees loading finish with no addresses and may well conclude that none are saved. An empty contactInfos array looks exactly the same, although that one is a perfectly valid answer.

There is also a data problem in the same method. addressList is cleared before the loop, and each entry is converted and added one at a time. The comment in initView says the adapter shares that list, and the comment at the top of the try block promises that the previous list stays shown after an exception. That promise fails if the exception comes from inside the loop, because by then the previous entries have been cleared out of the shared list.

A concrete reply makes this clear. Suppose the list holds ids 5 and 9, and the server answers with status "ok", func "getMyContactInfos" and a contactInfos array whose first element is a valid address with id 3 and whose second is a plain string. Under the present lines the list is cleared, id 3 is added, and getJSONObject(1) throws. addressList now holds one entry and setData is never called for it. If the adapter takes its count straight from the shared list, which is probable, a ListView can then throw an IllegalStateException on its next layout, since the content changed without a notification.

Under the new lines the entries go into a local list called loaded, and addressList is touched only when every element has been converted. For the same reply, ids 5 and 9 stay exactly as they are, the service_error toast appears, and no message covers the list because it is not empty. The saved first-choice id is not written either, because that step also waits for a complete parse.

The second example is the ordinary new account: status "ok", the right func and an empty array. Today the list is cleared, setData is called with nothing in it, and the area stays blank. With the change, the same reply ends in updateStateView with mLoadFailed false, so the text 暂无收货地址，点击新增 appears in the middle of the screen. If the reply is null instead and the list is empty, the text is 地址加载失败，点击重试, alongside the toast that null already produces.

For the message itself, ListView.setEmptyView is the obvious candidate, but I decide against it. It sets the list to GONE whenever the adapter is empty, and depending on how the layout is built, that could make the add button jump. It would also show its view while the first request is still running. What I want is narrower: the message should appear only after a load has finished and left nothing to show. One method that sets the text and the visibility expresses that directly.

The view is a TextView created in code and placed with addContentView, centred over the content. That leaves the existing layout alone, so the list and the button keep their positions. Since it wraps its text, it only takes touches on itself. This relies on the content view being set before initView runs, which has to hold already because initView finds the list and the button by id. The two texts are constants in the class, in Chinese like the log messages; moving them into string resources later would be easy.

A tap does the useful thing for the state shown. After a failure it shows the progress dialog and requests the list again. For an empty account it calls performClick on addButton, so the message takes exactly the same route as the button and there is no second version of that logic to keep in step. That matters because AddNewAddressActivity sets AddressManagerNew.toUpdate, so the static flag has to stay as it is, and I do not touch it.

getMyContactAddress hides the message at the start of each request. Without that, an old failure text would stay up while the retry is running, and impatient users could tap it several times and queue extra requests. The outcome of the new load then decides whether it comes back. If two requests overlap, the later reply has the last word; a late failure after a good load only adds a toast, because the list is no longer empty.

I also remove the Thread.sleep(100). handleJson is called from the handler's handleMessage, so the pause very likely blocks the main thread on every reply. The null branch removes the dialog without any pause, which tells me removePD does not depend on it. With the sleep gone, InterruptedException has no source left and the catch narrows to JSONException. Dialog removal moves ahead of the try, so it still happens before any parsing.

The order of the checks in handleJson deserves care. I test the status first and treat anything but "ok" as a failure, whatever func says, so an error reply without a func still produces the failure message. An "ok" reply for a different func is ignored as it is now. A reply with no status, or an "ok" one with no func, throws and is reported as a failure.

The first-choice rule has to survive the rewrite unchanged. Every entry is marked "Y" or "N" against the stored id, and if none matches, the first entry becomes "Y" and its id is saved. With stored id 5 and returned ids 3 and 9, both versions save 3. An empty array leaves the stored id alone in both. Only the place moves: it now runs in showAddresses over the fully parsed list, followed by the clear, addAll and the same setData call.

A test should pin down the malformed second element keeping the old entries and the stored id, the empty array showing the add text, a non-"ok" status showing the retry text on an empty list, and a retry that succeeds hiding the message. The 5 against 3 and 9 case belongs there too, as a guard on the selection rule. One thing still has to be checked: if the adapter removes an address on its own, the message will probably only appear after the next load, which is no worse than the blank area today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses for management, with a button that opens AddNewAddressActivity.
  * The list is fetched on start, on each new intent, and on resume when the static toUpdate flag is
- * set. Replies come through MyHandler to handleJson, which rebuilds addressList and marks and
- * stores the first-choice address the same way AddressManager does. Tapping add also sets
+ * set. Replies come through MyHandler to handleJson; showAddresses then rebuilds addressList and
+ * marks and stores the first-choice address the same way AddressManager does. When a finished load
+ * leaves the list empty, a message over it offers adding an address or, after a failure, trying
+ * again. Tapping add also sets
  * AddressManager.update, so the selection screen refetches when it resumes. Back, from the arrow
  * or the key, only finishes.
  */
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mibelix.ibike.R;
@@ -52,6 +58,13 @@
     Button addButton;
     private List<ContactAddress> addressList = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "暂无收货地址，点击新增";
+    private static final String FAILED_TEXT = "地址加载失败，点击重试";
+    // Visible only when a finished load leaves addressList empty.
+    private TextView mStateView;
+    // Outcome of the last finished load; decides the text of mStateView and what a tap does.
+    private boolean mLoadFailed = false;
+
     private MyHandler mHandler = new MyHandler(this);
 
     /**
@@ -76,7 +89,7 @@
             String result = (String) msg.obj;
             if (result == null) {
                 MyProgressDialog.removePD();
-                Toast.makeText(mActivity, R.string.service_error, Toast.LENGTH_SHORT).show();
+                mActivity.showLoadFailed();
                 return;
             } else {
                 mActivity.handleJson(result);
@@ -96,7 +109,8 @@
         mAdapter = new AddressManagerAdapter(this);
         mAdapter.setNeedInfo(needInfo);
         mListView.setAdapter(mAdapter);
-        // The adapter shares addressList, which handleJson clears and refills.
+        initStateView();
+        // The adapter shares addressList, which showAddresses clears and refills.
         mAdapter.setData(addressList);
         addButton.setOnClickListener(v -> {
             Intent intent = new Intent(AddressManagerNew.this, AddNewAddressActivity.class);
@@ -113,7 +127,27 @@
 
     }
 
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(16);
+        mStateView.setPadding(40, 40, 40, 40);
+        mStateView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                MyProgressDialog.showPD(AddressManagerNew.this);
+                getMyContactAddress();
+            } else {
+                addButton.performClick();
+            }
+        });
+        // Laid over the content, so the list and the add button keep their places.
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void getMyContactAddress() {
+        // Hidden while a request runs; the reply decides whether it is shown again.
+        mStateView.setVisibility(View.GONE);
         RecommendRouteService recommendRouteService = new RecommendRouteService(this, mHandler);
         List<RequestParameter> params = new ArrayList<>();
         // Sends only the token under "ton"; the reply is delivered to mHandler as a String.
@@ -123,48 +157,65 @@
     }
 
     private void handleJson(String result) {
+        MyProgressDialog.removePD();
         try {
-            // The 100 ms pause comes before dialog removal. A JSONException or an interrupt is
-            // only printed, and the previous list stays shown.
-            Thread.sleep(100);
-            MyProgressDialog.removePD();
             JSONObject ultimaJson = new JSONObject(result);
-            String status = ultimaJson.getString("status");
-            String func = ultimaJson.getString("func");
-
-            if ("ok".equals(status)) {
-                if ("getMyContactInfos".equals(func)) {
-                    // If the stored first-choice id matches no returned address, the first
-                    // returned one becomes the first choice and its id is saved. For example,
-                    // stored 5 with ids 3 and 9 saves 3. An empty array leaves the stored id
-                    // unchanged.
-                    long userId = ShareUtils.getFirstAddressChoice(getApplicationContext());
-                    boolean isContain = false;
-                    JSONArray jsonArray = ultimaJson.getJSONArray("contactInfos");
-                    addressList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ContactAddress Info1 = ContactAddress.jsonToContactAddress(jsonArray.getJSONObject(i));
-
-                        if (userId == Info1.getContactInfoId()) {
-                            isContain = true;
-                            Info1.setContactFirstChoice("Y");
-                        } else {
-                            Info1.setContactFirstChoice("N");
-                        }
-                        addressList.add(Info1);
-
-                    }
-                    if (!isContain && addressList.size() > 0) {
-                        addressList.get(0).setContactFirstChoice("Y");
-                        ShareUtils.saveFirstAddressChoice(getApplicationContext(), addressList.get(0).getContactInfoId());
-                    }
-
-                    mAdapter.setData(addressList);
-                }
-            }
-        } catch (JSONException | InterruptedException e) {
+            if (!"ok".equals(ultimaJson.getString("status"))) {
+                showLoadFailed();
+                return;
+            }
+            if (!"getMyContactInfos".equals(ultimaJson.getString("func"))) {
+                return;
+            }
+            // Everything is parsed before addressList is touched, so a bad entry leaves the
+            // previous list shown.
+            List<ContactAddress> loaded = new ArrayList<>();
+            JSONArray jsonArray = ultimaJson.getJSONArray("contactInfos");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                loaded.add(ContactAddress.jsonToContactAddress(jsonArray.getJSONObject(i)));
+            }
+            showAddresses(loaded);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    private void showAddresses(List<ContactAddress> loaded) {
+        // If the stored first-choice id matches no returned address, the first returned one
+        // becomes the first choice and its id is saved. For example, stored 5 with ids 3 and 9
+        // saves 3. An empty list leaves the stored id unchanged.
+        long userId = ShareUtils.getFirstAddressChoice(getApplicationContext());
+        boolean isContain = false;
+        for (ContactAddress info : loaded) {
+            if (userId == info.getContactInfoId()) {
+                isContain = true;
+                info.setContactFirstChoice("Y");
+            } else {
+                info.setContactFirstChoice("N");
+            }
+        }
+        if (!isContain && loaded.size() > 0) {
+            loaded.get(0).setContactFirstChoice("Y");
+            ShareUtils.saveFirstAddressChoice(getApplicationContext(), loaded.get(0).getContactInfoId());
+        }
+
+        addressList.clear();
+        addressList.addAll(loaded);
+        mAdapter.setData(addressList);
+        mLoadFailed = false;
+        updateStateView();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
+        mLoadFailed = true;
+        updateStateView();
+    }
+
+    private void updateStateView() {
+        mStateView.setText(mLoadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        mStateView.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void BackClick(View view) {
